When call audio is meant to go over a Bluetooth headset and SCO keeps failing to come up, every SCO disconnect broadcast makes the class start SCO again, with no end. A headset that refuses SCO can keep the phone in a start/fail loop for the whole call, spamming the audio system and the native layer. Automatic restarts should stop after a bounded number of attempts. The bound should default to something small and be settable by the app, including "never restart" and the old "restart forever". An explicit request to turn Bluetooth on or off, or a successful connection, should begin a fresh allowance.

Today the receiver has two disconnect paths that can restart SCO: the legacy headset audio-state broadcast and the SCO audio-state broadcast. Both take the lock on owner.audioManager and check owner.bluetoothOn && !owner.audioThroughBluetooth. If that holds, they call owner.setBluetoothOn() and then clear audioThroughBluetooth. Nothing counts these calls. So whenever Bluetooth is wanted but audio never reached the headset, each disconnect asks for another start.

That is a real loop, not a theory. The SCO branch stores every broadcast in owner.scoIntent before it checks the state. A SCO_AUDIO_STATE_DISCONNECTED broadcast therefore leaves a stored intent whose state is 0. When setBluetoothOn runs it reads that 0, which equals BluetoothHeadsetReceiver.AUDIO_STATE_DISCONNECTED, and calls audioManager.startBluetoothSco(). If the headset refuses SCO, the next broadcast is another disconnect. bluetoothOn is still true and audioThroughBluetooth is still false, so the cycle repeats. Each turn also sends CallState_BluetoothOff to the native layer. Only setBluetoothOff, a successful connect, or the headset giving up for good breaks it.

What I want is a retry budget. The public setBluetoothOn is the caller's explicit request, and it should always act. The receiver's automatic restarts should draw on a counter that runs out. So I split setBluetoothOn into two layers. The public override resets the counter and calls a private routine holding the existing body, with the "Set to on" debug log, bluetoothOn = true and the SCO state dispatch all unchanged. A new package-level method for the receiver checks the counter against the limit. Below the limit it increments the counter and calls the same private routine. At the limit it logs a warning and returns without touching SCO.

I considered keeping the receiver's call to setBluetoothOn and saving and restoring the counter around it, so the public method could reset unconditionally. That is fragile and hides intent. Splitting the body keeps one copy of the SCO dispatch logic and gives two clearly named entry points. The "Set to on. state:" line still prints on both routes, because it lives in the shared routine, exactly as it printed on retries before.

For the limit itself I add a public constant, DEFAULT_SCO_RETRY_LIMIT, set to 3, and a scoRetryLimit field initialised from it. A public setter, setScoRetryLimit, changes the limit, and a getter reads it back. A negative limit means no bound, which gives the app a way back to today's behaviour. Zero means no automatic restarts at all. The check is scoRetryLimit >= 0 && scoRetryCount >= scoRetryLimit, so a negative limit never blocks. The manager constructs the object with new VoXIPAPI8Bluetooth(context), and that constructor is untouched. Code that holds only the VoXIPBluetooth base type probably needs the concrete type to reach the setter, which is acceptable for an option specific to this implementation.

The counter must reset at every point that marks a fresh start or a success. Those points are the public setBluetoothOn, setBluetoothOff, the headset branch when AUDIO_STATE_CONNECTED arrives, and the SCO branch when SCO_AUDIO_STATE_CONNECTED arrives. Resetting on success means a headset that connects, drops once mid-call and reconnects is not slowly worn down across the call. Each separate failure run gets the full allowance.

On locking: both disconnect paths already run the retry check inside synchronized (owner.audioManager). The new method is called from inside those blocks, so it reads and increments the counter under that lock. The two connected branches run outside any lock today. They are receiver callbacks on the same thread as the disconnect branches, so a plain assignment to the counter there is fine. setBluetoothOn, setBluetoothOff and setScoRetryLimit may be called from other threads. I take the same audioManager lock around their counter and limit writes so they cannot interleave with a check and increment. In setBluetoothOn I only lock the reset, not the call to the private routine. That keeps startBluetoothSco outside the lock, as it was for direct callers before.

Here is a worked example with the default limit of 3. Bluetooth is available, no SCO intent is stored yet, and the headset refuses every SCO attempt. The caller calls setBluetoothOn. The counter becomes 0, scoIntent is null, newState stays 0, and SCO is started. A disconnect broadcast arrives with state 0. The receiver stores it, and since bluetoothOn is true and audioThroughBluetooth is false, the retry method sees count 0 against limit 3. It raises the count to 1 and starts SCO again. This happens twice more, bringing the count to 3. On the fourth disconnect the check 3 >= 3 holds, a warning is logged, and SCO is left alone. CallState_BluetoothOff still goes out on that fourth disconnect, exactly as before, because that send sits after the retry check in the SCO branch and I leave it in place. Under the present code the same sequence never stops calling startBluetoothSco.

A second example uses a limit of -1 set through the setter. The condition's first half is false, so every disconnect restarts SCO and the counter simply grows. That is today's behaviour, kept as an explicit opt-in. With a limit of 0, the first automatic disconnect is refused straight away, and only explicit setBluetoothOn calls ever start SCO.

There is a subtlety in the headset branch. Its existing comment explains that with bluetoothOn and audioThroughBluetooth both true, a disconnect only clears the flag, and a later disconnect calls setBluetoothOn. That comment becomes inaccurate, because the later disconnect now asks for a restart that the limit may refuse. I reword it to say so. The check-before-reset order itself does not change. The comment on the SCO branch's CallState_BluetoothOff send says it goes out on every disconnect, including one that triggers the retry. That stays true, and it is also sent when the retry is refused.

When the limit is exhausted, bluetoothOn remains true. I considered forcing it false. But setBluetoothOff also clears scoIntent and stops SCO, and that is a stronger action than the caller asked for. Leaving bluetoothOn alone means a later explicit setBluetoothOn resets the counter and tries again. Meanwhile further disconnects are refused cheaply, with one warning each. The isAudioThroughBluetooth answer stays false, which correctly reflects that audio is not on the headset.

The remaining edge case is the stored intent lacking the state extra. setBluetoothOn then reads -1 and does nothing, and that path is unchanged. A retry in that state still costs one unit of the budget, which is harmless. The sticky SCO broadcast delivered at registration arrives while bluetoothOn is false, so it never consumes retries.

A test should drive the receiver with a fake audio manager. It should send limit-plus-one SCO disconnect broadcasts after setBluetoothOn and assert that startBluetoothSco was called exactly limit-plus-one times: once from the explicit call and limit times from retries. It should then show that a connected broadcast or a fresh setBluetoothOn restores the full allowance. It should also check that a limit of 0 allows no automatic restarts, that a negative limit allows unbounded ones, and that the same bound applies to the legacy headset audio-state path.

@@ -45,6 +45,17 @@
 	 * Reset to null by setBluetoothOff and when broadcastDeviceState finds no stored device.
 	 */
 	protected Intent scoIntent = null; // last received SCO audio state intent
+	/**
+	 * Number of times a SCO disconnect may restart SCO on its own before the caller asks again
+	 * through setBluetoothOn; a negative limit restarts without bound, 0 never restarts.
+	 */
+	public static final int DEFAULT_SCO_RETRY_LIMIT = 3;
+	protected int scoRetryLimit = DEFAULT_SCO_RETRY_LIMIT;
+	/**
+	 * Automatic restarts made since the last setBluetoothOn, setBluetoothOff or audio connect;
+	 * read and written under the audio manager lock on the disconnect paths.
+	 */
+	protected int scoRetryCount = 0;
 
 	VoXIPAPI8Bluetooth(Context context) {
 		this.context = context;
@@ -111,6 +122,48 @@
 
 	@Override
 	public void setBluetoothOn() {
+		// an explicit request starts a fresh round of automatic restarts
+		synchronized (audioManager) {
+			scoRetryCount = 0;
+		}
+
+		startScoRouting();
+	}
+
+	/**
+	 * Sets how many times a SCO disconnect may restart SCO on its own; a negative limit restarts
+	 * without bound and 0 disables automatic restarts.
+	 */
+	public void setScoRetryLimit(int limit) {
+		VoXIPLogger.LogDebug("SCO retry limit = " + limit);
+
+		synchronized (audioManager) {
+			scoRetryLimit = limit;
+		}
+	}
+
+	public int getScoRetryLimit() {
+		return scoRetryLimit;
+	}
+
+	/**
+	 * Called by the receiver, under the audio manager lock, when SCO drops while Bluetooth should
+	 * be on but audio never went through it; restarts SCO until the retry limit is used up.
+	 */
+	final void retryBluetoothOn() {
+		if (scoRetryLimit >= 0 && scoRetryCount >= scoRetryLimit) {
+			VoXIPLogger.LogWarn("SCO retry limit of " + scoRetryLimit + " reached, not restarting SCO");
+			return;
+		}
+
+		scoRetryCount++;
+
+		VoXIPLogger.LogDebug("restarting SCO, attempt " + scoRetryCount);
+
+		startScoRouting();
+	}
+
+	private void startScoRouting() {
 		VoXIPLogger.LogDebug("Set to on. state: " + describeAudioState());
 
 		bluetoothOn = true;
@@ -143,6 +196,10 @@
 	@Override
 	public void setBluetoothOff() {
 		bluetoothOn = false;
+
+		synchronized (audioManager) {
+			scoRetryCount = 0;
+		}
 
 		VoXIPLogger.LogDebug("Set to off. state: " + describeAudioState());
 
@@ -325,15 +382,18 @@
 					if (newState == AUDIO_STATE_DISCONNECTED) {
 						// The retry test reads audioThroughBluetooth before it is reset: with
 						// bluetoothOn and the flag both true, this disconnect only clears the
-						// flag, and a later disconnect then calls setBluetoothOn.
+						// flag, and a later disconnect then asks for a restart, which the retry
+						// limit may refuse.
 						synchronized (owner.audioManager) {
 							// reconnect if bluetooth should be on but audio did not go through it
 							if (owner.bluetoothOn && !owner.audioThroughBluetooth)
-								owner.setBluetoothOn();
+								owner.retryBluetoothOn();
 
 							owner.audioThroughBluetooth = false;
 						}
 					} else if (newState == AUDIO_STATE_CONNECTED) {
+						// audio reached the headset, so the next failure run gets a full allowance
+						owner.scoRetryCount = 0;
 						owner.connectionUnknown = false;
 						owner.audioThroughBluetooth = true;
 					}
@@ -351,9 +411,10 @@
 
 				if (newState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
 					synchronized (owner.audioManager) {
-						// reconnect if bluetooth should be on but audio did not go through it
+						// reconnect if bluetooth should be on but audio did not go through it,
+						// unless the retry limit is used up
 						if (owner.bluetoothOn && !owner.audioThroughBluetooth)
-							owner.setBluetoothOn();
+							owner.retryBluetoothOn();
 
 						owner.audioThroughBluetooth = false;
 						
@@ -362,6 +423,8 @@
 						VoXIPService.jniVoXIPCallBack.SendMessage(eVoipState.CallState_BluetoothOff.getCode());
 					}
 				} else if (newState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+					// SCO came up, so the next failure run gets a full allowance
+					owner.scoRetryCount = 0;
 					owner.connectionUnknown = false;
 					owner.audioThroughBluetooth = true;
 
